The edit toggle in the message list's action bar is always offered, even when there is nothing to edit. If the first page comes back empty, the user can still switch into edit mode on an empty screen. If the user deletes the last remaining message, the list goes blank without the "no messages" hint, and the toggle still reads "finish". Instead, the toggle should appear only while messages are listed. Running out of messages should leave edit mode and show the empty hint, so the screen always reflects whether there is anything left to manage.

Today the right-hand text view of the action bar is set up once, in initActionBar, with the edit label and a click listener. It is never hidden. In onClick, the action_bar_right_text case flips editMode between 0 and 1. It passes the mode to messageAdapter, swaps the label between R.string.edit and R.string.finish, and redraws every row. Nothing else touches editMode, the label or the visibility of that view. The toggle is therefore reachable whether or not the list holds anything.

There are two concrete paths where this shows. In showMessages, a first response with an empty list and an empty messages list sets isEmpty, so emptyHintView becomes VISIBLE. The toggle still shows "edit" beside the hint, and tapping it puts the adapter into edit mode over zero rows. The second path is the delete response listener in deleteMessage. It dismisses the progress dialog, rebinds the adapter, adds the row to deletedMessages, removes the row at selectedPosition and calls notifyItemRemoved, and that is all. Take one message in the list, edit mode on, the dialog confirmed and the server answering. The messages list ends up empty and recyclerView stays VISIBLE with no rows. emptyHintView keeps whatever showMessages last set, which was GONE because there was a row. The toggle still reads "finish" with editMode at 1. The user sees a blank screen in a mode that has nothing to act on.

What I want is one place that decides whether the toggle is offered, based on whether messages is empty. When it is empty, that place hides the toggle and, if editMode is 1, drops back to 0. Hiding the toggle while staying in edit mode would strand the user: the only control that leaves edit mode would be gone. Leaving edit mode has to set the label and the adapter's mode the same way onClick does. So I pull the body of the onClick branch into a small method that takes the new mode, applies it to the adapter, picks the label from the mode and refreshes. onClick then just calls it with the opposite of the current value. editMode only ever holds 0 or 1, so the old if/else-if pair and the new call behave identically for every reachable value.

That check runs at the end of showMessages, after the page has been merged into messages. It sits outside the data != null block, which is harmless because a null response leaves messages untouched. It also runs at the end of the delete success listener, after the row is gone. In the listener I also show emptyHintView when messages has become empty. This matches the rule in showMessages, which shows the hint only when nothing has been collected. I do not re-run the whole of showMessages there. That would reset the pull mode, rebind the adapter and throw away the single-row removal animation.

reloadAll clears messages and puts up the loading view, so the toggle should go away there too. I only hide the view and leave editMode alone. Pull-down refresh goes through reloadAll, and I would rather not kick the user out of edit mode just because they refreshed. If the reload brings rows back, showMessages shows the toggle again with the "finish" label still in place. If it brings none, the same check in showMessages leaves edit mode at that point. reloadAll runs in onCreateView after initViews, so actionBar is already assigned when it touches the right text view. The toggle therefore starts hidden until the first page arrives, which is what I want.

I considered hiding the toggle from the isEmpty branch inside showMessages instead. That flag is computed before the page is merged, and it is tied to the hint's rules about hasMore and the current response. The toggle only cares about whether any rows are listed. Deciding it from messages after the merge is simpler, and it is the same test the delete path needs.

The error path needs no change. After a reload the toggle is already hidden, and the reload view is up. After a failed pull-up, messages still holds its rows, so the toggle stays. The recycler is hidden behind the reload view in that state, but that is the existing behaviour of onDataError and not something this feature should alter. The comment on editMode mentions only onClick, so I update it to say the mode is also left automatically when the list runs empty.

For the two examples after the change: an empty first page shows the hint with no toggle, and editMode stays 0. Deleting the only message in edit mode shows the hint, hides the toggle, sets editMode to 0, and tells the adapter to redraw in display mode. With three messages, deleting one keeps the toggle visible with "finish" and leaves editMode at 1, exactly as today.

A test should pin down four things. The toggle is gone after an empty first response and present after a non-empty one. A successful delete of the last row leaves editMode 0, the toggle hidden and the hint visible. A delete that leaves rows behind changes neither the mode nor the toggle. A pull-down refresh in edit mode that returns rows keeps edit mode and the "finish" label.

@@ -82,8 +82,8 @@
     private View loadingView;
     private View reloadView;
     /**
-     * 0 means normal display and 1 means edit mode; onClick toggles between the two and passes the
-     * value to the adapter.
+     * 0 means normal display and 1 means edit mode; onClick toggles between the two through
+     * applyEditMode, and updateEditToggle returns to 0 when the list runs empty.
      */
     private int editMode = 0;
     private PullToRefreshRecyclerView pullToRefreshView;
@@ -179,6 +179,9 @@
         // load cannot reach the callbacks; delete requests use fragmentTag and are not cancelled
         // here.
         RequestManager.getInstance().getQueue().cancelAll(requestTag);
+        // Nothing is listed while loading, so the edit toggle is hidden; editMode is kept, and
+        // showMessages offers the toggle again once rows arrive.
+        actionBar.getRightTextView().setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -331,6 +334,31 @@
             }
             messageAdapter.notifyDataSetChanged();
         }
+        updateEditToggle();
+    }
+
+    /**
+     * Sets the edit mode (0 for display, 1 for edit), passes it to the adapter, shows the
+     * matching label on the right text and lets every row redraw for the new mode.
+     */
+    private void applyEditMode(int mode) {
+        editMode = mode;
+        messageAdapter.setEditMode(editMode);
+        actionBar.getRightTextView().setText(getResources().getString(
+                editMode == 1 ? R.string.finish : R.string.edit));
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the edit toggle only while messages are listed. When the list is empty the toggle
+     * is hidden and edit mode is left, so the user is never stuck in edit mode without a way out.
+     */
+    private void updateEditToggle() {
+        boolean hasMessages = !messages.isEmpty();
+        actionBar.getRightTextView().setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        if (!hasMessages && editMode == 1) {
+            applyEditMode(0);
+        }
     }
 
     private void onItemSubViewClick(View view, int position) {
@@ -412,19 +440,8 @@
             	break;
             case R.id.action_bar_right_text:
                 // The right text toggles edit mode: 0 becomes 1 and shows the finish label, and 1
-                // returns to 0 with the edit label. The full refresh lets every row redraw for the
-                // new mode.
-                if (editMode == 0) {
-                    editMode = 1;
-                    messageAdapter.setEditMode(editMode);
-                    actionBar.getRightTextView().setText(getResources().getString(R.string.finish));
-                    messageAdapter.notifyDataSetChanged();
-                } else if (editMode == 1) {
-                    editMode = 0;
-                    messageAdapter.setEditMode(editMode);
-                    actionBar.getRightTextView().setText(getResources().getString(R.string.edit));
-                    messageAdapter.notifyDataSetChanged();
-                }
+                // returns to 0 with the edit label.
+                applyEditMode(editMode == 0 ? 1 : 0);
                 break;
             case R.id.reload_view:
                 // Returns to the loading state, cancels requests and loads the first page again.
@@ -500,6 +517,12 @@
                     deletedMessages.add(messages.get(selectedPosition));
                     messages.remove(selectedPosition);
                     messageAdapter.notifyItemRemoved(selectedPosition);
+                    // Deleting the last row leaves nothing to show or edit, so the empty hint
+                    // appears and the edit toggle is hidden, leaving edit mode.
+                    if (messages.isEmpty()) {
+                        emptyHintView.setVisibility(View.VISIBLE);
+                    }
+                    updateEditToggle();
                 }
             };
             Response.ErrorListener errorListener = new Response.ErrorListener() {
